A client-token result carries an optional lifetime, but only as a raw nullable number. Any code that wants to know whether a token is still usable must do the subtraction itself and decide what an absent lifetime means. Let the result answer, for a given elapsed time, how much lifetime is left and whether the token has run out, without treating an unknown lifetime as expired.

The result is a plain holder: its header describes an access token, an optional lifetime, a token type and a uid, and says that expiresIn stays null when the response leaves it out. Nothing there says how to use that lifetime. A caller that cares about freshness has to unbox a Long that may be null, subtract the time that has passed, and choose what a null or negative outcome means. Each of those steps is easy to get wrong, and two callers could easily choose differently. The transformer that builds an AccountEntity takes accessToken and uid from the result, so the lifetime is probably ignored there today.

I want two small questions answered on the result itself: what is left of the lifetime, and whether it is used up. Both take the elapsed time as an argument instead of reading a clock. The object does not record when it arrived, and storing an arrival time would add state that is not part of the response and would raise the question of whether it belongs in equality. Passing elapsed time keeps the class immutable and the answers deterministic. I also leave the unit alone. Lifetimes of this sort are usually in seconds, but the header does not say so, so elapsed is defined as being in the same unit as expiresIn and no conversion happens.

The absent lifetime is the case that matters most. getRemainingLifetime returns null for it, so that unknown stays distinct from zero, and isExpired returns false, because a missing number is no evidence that the token has run out. A caller that needs to tell "still valid" from "unknown" can look at the null. The second method builds on the first, so the two cannot disagree about the boundary.

Take expiresIn of 3600. At present a caller with 100 elapsed gets 3600 from the field and has to work out 3500 alone; with 4000 elapsed, a naive subtraction gives -400. With the new methods, 100 gives 3500 and not expired, 3600 gives 0 and expired, and 4000 also gives 0 and expired. A negative elapsed, which a clock set backwards can produce, counts as zero, so -50 gives 3600 and not 3650. Clamping before subtracting also rules out overflow: the subtraction only runs when the lifetime is larger than a non-negative elapsed value. A lifetime of zero or less from the server is reported as 0 and expired straight away.

The header should mention the new behaviour, since it is where the optional lifetime is explained. The constructor's missing-field failure and the decoded fields need no change, so existing callers are unaffected. A test should pin down the null lifetime for both methods, one value just below the limit, the exact limit, one beyond it, and a negative elapsed time.

@@ -2,7 +2,8 @@
  * Holds a decoded client-token response: an access token, an optional lifetime, a token type and a
  * uid. The serializer passes a bit set of the fields it read. The constructor requires every field
  * but expiresIn, and leaves expiresIn null when it is absent. uid is a primitive long and is
- * compared by value in equals.
+ * compared by value in equals. getRemainingLifetime and isExpired interpret expiresIn for a given
+ * elapsed time; an absent lifetime is unknown and never counts as expired.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -39,6 +40,35 @@
 
         Preconditions.throwMissingFieldException(seenFields, 13, GetClientTokenByMasterTokenResultSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns what is left of the lifetime once elapsed has passed since the response arrived, or
+     * null when the response had no lifetime. elapsed is in the same unit as expiresIn, and a
+     * negative value counts as 0. The result is never negative. For example, a lifetime of 3600
+     * leaves 3500 after 100, and 0 after 3600 or more.
+     */
+    public final Long getRemainingLifetime(long elapsed) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+
+        long lifetime = this.expiresIn;
+        long used = Math.max(elapsed, 0L);
+        if (lifetime <= used) {
+            return 0L;
+        }
+
+        return lifetime - used;
+    }
+
+    /**
+     * Tells whether the lifetime is used up once elapsed has passed since the response arrived.
+     * Returns false when the response had no lifetime.
+     */
+    public final boolean isExpired(long elapsed) {
+        Long remaining = getRemainingLifetime(elapsed);
+        return remaining != null && remaining == 0L;
     }
 
     @Override
